Loading the emojis is fire-and-forget: loadEmojies returns at once, and nothing tells the caller when emojiList has been filled or that parsing failed. Chat screen code that reads the list too early gets an empty array and has no moment at which to read it again. Let a caller optionally be told, on the main thread and once per load, either that the emojis are ready, with the array that was loaded, or that this load failed. Existing calls that pass only a context must keep working as they do now.

loadEmojies starts a new Thread and returns, and its own comment warns that callers cannot expect emojiList to be filled at that point. The only result of a successful load is the assignment to emojiList. On malformed JSON the JSONException is printed and the previous array stays in place. Neither outcome reaches the caller, so the only way to learn about it is to read emojiList again at some guessed later time.

That matters for the code that uses the loader. AudioRecordView calls loadEmojies when emojiList is empty, and ChatFragment passes EmojiLoader.emojiList to initView. Because a successful load assigns a new JSONArray instead of filling the existing one, a view that was handed the initial empty array keeps an array that never gains any emojis. An empty array is also ambiguous, since it can mean that loading is still running or that it has failed.

I want an optional listener on loadEmojies with two methods, onLoaded and onFailed. A single callback with a nullable array would carry the same information, but two named methods make the failure case hard to overlook. Making the method block until the array is ready would be simpler to reason about, but it would move the read and the parse onto the calling thread, which is probably the main thread for views. Polling emojiList.length() cannot separate a slow load from a failed one.

The listener should be called on the main thread, because the likely reaction is to hand the array to a view. A Handler on Looper.getMainLooper() does this with the platform alone. Posting also gives a safe order between the threads: emojiList is assigned before the post, so code inside the callback sees the new value even though the field is not volatile. I leave the field's behaviour for other readers alone.

onLoaded receives the array that this particular call parsed, which I keep in a local variable next to the assignment. Reading emojiList again when the callback runs would be less exact, because two overlapping calls could have replaced the field in between. The local variable starts as null and is set only after the JSONArray constructor has succeeded, so null is a reliable sign of failure. The notification goes at the end of run, after the existing error handling, so a read error that is caught there should probably end in onFailed as well. An exception that escapes run, such as a missing resource in openRawResource, still escapes as it does today and produces no callback.

Suppose the resource holds ["a","b"]. Today a first call returns while emojiList probably still has length 0, and the field later switches to an array of length 2 without any signal. With a listener, onLoaded then runs on the main thread with that array of length 2. If the resource holds the unterminated text ["a", the constructor throws JSONException. Today that only prints a stack trace, whereas a listener now gets onFailed, and emojiList keeps whatever it held before. After an earlier successful load that can be a usable list, so the listener's comment should say that a failure does not clear it.

Compatibility is simple. The new parameter defaults to null, so Kotlin calls with only a context compile unchanged, and with no listener nothing is posted. I add @JvmOverloads so that any Java caller keeps the one-argument method too. One cost needs a comment: the thread, and then the posted message, hold the listener until it has been called, so a screen that has closed in the meantime can still be called back and has to check for that itself.

A test should pin down that valid JSON leads to exactly one onLoaded on the main looper, with the same array that emojiList holds when no other load is running. It should also check that malformed JSON leads to exactly one onFailed and leaves the previous array in place. A third case should call loadEmojies with only a context and confirm that emojiList is still filled. ChatFragment and AudioRecordView gain nothing until they pass a listener, which is separate work.

@@ -6,6 +6,8 @@
 package com.cyvedor.app.messenger.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cyvedor.app.R
 import java.io.BufferedReader
 import java.io.IOException
@@ -28,12 +30,30 @@
       */
      var emojiList: JSONArray = JSONArray()
 
-    fun loadEmojies(context: Context) {
+    /**
+     * Told on the main thread how a call of loadEmojies ended. One of the two methods is called,
+     * once per load.
+     */
+    interface LoadListener {
+        /** emojis is the array this load parsed; emojiList has already been replaced by it. */
+        fun onLoaded(emojis: JSONArray)
+
+        /** emojiList keeps what it held before, which may be the result of an earlier load. */
+        fun onFailed()
+    }
+
+    /**
+     * The listener is held until it has been called, so it may be called after the screen that
+     * passed it has closed.
+     */
+    @JvmOverloads
+    fun loadEmojies(context: Context, listener: LoadListener? = null) {
         // Returns at once, and the read and parse run on a new thread, so callers cannot expect
-        // emojiList to be filled when this returns.
+        // emojiList to be filled when this returns. Pass a listener to learn when it is.
         object : Thread() {
             override fun run() {
                 super.run()
+                var loaded: JSONArray? = null
                 val stream: InputStream = context.getResources().openRawResource(R.raw.emojis)
                 val writer: Writer = StringWriter()
                 val buffer = CharArray(1024)
@@ -50,7 +70,9 @@
                     }
                     try {
                         // On malformed JSON the previous array stays in place.
-                        emojiList = JSONArray(writer.toString())
+                        val emojis = JSONArray(writer.toString())
+                        emojiList = emojis
+                        loaded = emojis
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -63,7 +85,20 @@
                         e.printStackTrace()
                     }
                 }
+                if (listener != null) {
+                    notifyFinished(listener, loaded)
+                }
             }
         }.start()
     }
+
+    private fun notifyFinished(listener: LoadListener, emojis: JSONArray?) {
+        Handler(Looper.getMainLooper()).post {
+            if (emojis != null) {
+                listener.onLoaded(emojis)
+            } else {
+                listener.onFailed()
+            }
+        }
+    }
 }
